Nearly every test here repeats the same `.execute().body()` chain and never checks that the call succeeded. When the loopback server refuses a request, the test fails with a NullPointerException on a missing body instead of saying which status came back. Setup calls whose answers are ignored, such as the like before the suggestions, the favourite in between and the second view, can fail silently. The tests should read a reply in one consistent way, and every call should have to succeed, so a refused call fails the test with its status code.

Almost every test reaches the server the same way: it builds a call on `api`, runs `execute()` and takes `body()` from the response. The chain appears in the settings, paging, search, suggestion, like, favourite, share, error report and history tests. Some calls sit inside an `ids(...)` wrapper, some inside `Integer.parseInt(...)`, and a few stand alone as setup whose response is thrown away. None of them looks at the status.

That matters because `body()` on an unsuccessful Retrofit response is null. If `getSettings("u", 1, PACKAGE)` ever came back with a 404 or 500, the test would stop at `getYoutube_api_key()` with a NullPointerException. Nothing in the failure would show that the server refused the call. The `ids` helper would fail the same way, on `videos.stream()`, and the share test on `.string()`. The failure is real, but it points at the wrong thing.

The setup calls are worse, because they can fail without any sign. In the suggestions test, `api.likeVideo("suggest", 2, PACKAGE).execute();` runs only so that the later `isLiked()` is true. If that like were refused, the test would fail on `assertTrue(favourite.isLiked())`, and the like would look broken in the suggestions endpoint rather than in the like itself. The same applies to the favourite on video 6 in the favourites test and to watching video 8 in the history test. The file's last test already shows that ApiServer answers an unknown video with a 404. So the server does refuse some calls, and a mistyped id in a setup call is exactly the kind of slip this file would not catch.

I want one small generic helper next to `ids`. It takes a `Call<T>`, executes it, asserts `isSuccessful()` with the response code in the message, and returns the body. Every test but the last then reads `body(api.someCall(...))`, and the setup lines become plain `body(...)` statements whose result is ignored but whose success is now asserted. This removes the repeated chain and tightens every call at the same time, which suits a test file: no check is loosened, and the ignored setup calls gain a check they lacked.

I considered leaving `execute()` in place and adding `assertTrue(response.isSuccessful())` after each call. That would double the lines in each test and repeat the duplication this change is meant to remove. I also considered having the helper return the `Response` so callers could read the code. No current test except the last one needs the status, and that one deliberately checks for a failure, so it keeps its direct `execute().isSuccessful()` and stays as it is.

The helper has to be generic in the body type, because the calls return different things. `getSettings` returns a settings object and the list calls return `List<Video>`. `getSuggestedVideos`, `likeVideo` and `setFavouriteVideo` return `Favourite`. `updateVideoError` and `insertUserVideo` return `String`, and `shareVideo` returns a raw body that the test reads with `.string()`. With `<T> T body(Call<T> call)`, Java infers each of these, so `Integer.parseInt(body(api.shareVideo("u", 5, PACKAGE)).string())` and `Integer.parseInt(body(api.insertUserVideo("viewer", "2", "2")))` both compile without casts. I do not need to import the raw body type. I do need `retrofit2.Call` and `retrofit2.Response`, which belong to the library the service interface already uses. The helper declares `throws Exception`, which every test method already declares.

Here are two concrete examples. For `getHomeVideos("u", 4, PACKAGE)` today, a 200 answer gives `List.of(5, 6, 7, 8)` through `ids`. The new form gives exactly the same list, because the assertion passes and the same body is returned. If the same call came back 404, the present lines would throw a NullPointerException inside `ids`, while the new lines fail with the message "HTTP 404". For the history test, watching video 8 in between currently ignores the reply. Afterwards, a refused watch fails right there, instead of surfacing later as a history of `[2]` where `[2, 8]` was expected.

The expected values, orderings and user ids stay exactly as they are. The liker, fan, viewer and suggest users keep the shared server state separated as the class comment describes. Counters are still compared with a reading taken in the same test. The comments inside the tests describe what the server answers, not how the reply is read, so they stay true. The helper gets its own short comment explaining why it asserts success.

The cases worth pinning down are already here. They now have an extra guarantee: every call a test depends on, including the ones whose answer it ignores, must come back successful, and a failure names the status code rather than a null body.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import server.ApiServer;
 import video.videosongapps.malayalamvideo.model.Favourite;
 import video.videosongapps.malayalamvideo.model.Video;
@@ -46,29 +48,40 @@
         return videos.stream().map(Video::getVideoid).toList();
     }
 
+    /**
+     * Runs the call and gives its body. A reply that is not successful fails the test with its
+     * status code, rather than with a NullPointerException on the missing body, and calls made
+     * only to set up state are checked this way too.
+     */
+    private static <T> T body(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
     @Test
     public void settingsAreTheDataFiles() throws Exception {
-        assertEquals("stub-key", api.getSettings("u", 1, PACKAGE).execute().body().getYoutube_api_key());
+        assertEquals("stub-key", body(api.getSettings("u", 1, PACKAGE)).getYoutube_api_key());
     }
 
     @Test
     public void listsArePagedByOffset() throws Exception {
         // Offset 4 with pages of 4 gives the fifth to eighth videos, ids 5 to 8.
-        assertEquals(List.of(5, 6, 7, 8), ids(api.getHomeVideos("u", 4, PACKAGE).execute().body()));
+        assertEquals(List.of(5, 6, 7, 8), ids(body(api.getHomeVideos("u", 4, PACKAGE))));
     }
 
     @Test
     public void searchMatchesTitlesIgnoringCase() throws Exception {
         // Upper case in the keyword still matches, giving ids 1 and 4, the two "Melody" titles.
-        assertEquals(List.of(1, 4), ids(api.getSearchVideos("u", "MELODY", 0, PACKAGE).execute().body()));
+        assertEquals(List.of(1, 4), ids(body(api.getSearchVideos("u", "MELODY", 0, PACKAGE))));
     }
 
     @Test
     public void suggestionsAreTheCategorysOtherVideosWithTheUsersState() throws Exception {
         // Liking video 2 first makes the answer's liked flag true. Video 2 is then left out of
         // category 2's videos, leaving 5 and 8.
-        api.likeVideo("suggest", 2, PACKAGE).execute();
-        Favourite favourite = api.getSuggestedVideos("suggest", 2, 2, PACKAGE).execute().body();
+        body(api.likeVideo("suggest", 2, PACKAGE));
+        Favourite favourite = body(api.getSuggestedVideos("suggest", 2, 2, PACKAGE));
         assertEquals(List.of(5, 8), ids(favourite.getVideos()));
         assertTrue(favourite.isLiked());
         assertFalse(favourite.isFavourite());
@@ -76,8 +89,8 @@
 
     @Test
     public void aSecondLikeTakesTheFirstBack() throws Exception {
-        Favourite first = api.likeVideo("liker", 1, PACKAGE).execute().body();
-        Favourite second = api.likeVideo("liker", 1, PACKAGE).execute().body();
+        Favourite first = body(api.likeVideo("liker", 1, PACKAGE));
+        Favourite second = body(api.likeVideo("liker", 1, PACKAGE));
         assertTrue(first.isLiked() && !second.isLiked());
         // The second like removes the first, so the count drops by one.
         assertEquals(first.getLikes() - 1, second.getLikes());
@@ -85,37 +98,37 @@
 
     @Test
     public void aSecondFavouriteTakesTheFirstBack() throws Exception {
-        assertTrue(api.setFavouriteVideo("fan", 3, PACKAGE).execute().body().isFavourite());
+        assertTrue(body(api.setFavouriteVideo("fan", 3, PACKAGE)).isFavourite());
         // The favourite on video 6 in between shows that taking 3 back leaves other favourites
         // alone.
-        api.setFavouriteVideo("fan", 6, PACKAGE).execute();
-        assertFalse(api.setFavouriteVideo("fan", 3, PACKAGE).execute().body().isFavourite());
-        assertEquals(List.of(6), ids(api.getFavouriteVideos("fan", PACKAGE).execute().body()));
+        body(api.setFavouriteVideo("fan", 6, PACKAGE));
+        assertFalse(body(api.setFavouriteVideo("fan", 3, PACKAGE)).isFavourite());
+        assertEquals(List.of(6), ids(body(api.getFavouriteVideos("fan", PACKAGE))));
     }
 
     @Test
     public void shareCountsAShare() throws Exception {
         // The share count comes back as plain text, and earlier shares of video 5 may exist, so
         // only the step of one is checked.
-        int shares = Integer.parseInt(api.shareVideo("u", 5, PACKAGE).execute().body().string());
-        assertEquals(shares + 1, Integer.parseInt(api.shareVideo("u", 5, PACKAGE).execute().body().string()));
+        int shares = Integer.parseInt(body(api.shareVideo("u", 5, PACKAGE)).string());
+        assertEquals(shares + 1, Integer.parseInt(body(api.shareVideo("u", 5, PACKAGE)).string()));
     }
 
     @Test
     public void errorReportIsRecorded() throws Exception {
         // Only the end is compared, because the report number at the front depends on how many
         // reports came before.
-        assertTrue(api.updateVideoError("no sound", 7, "me", PACKAGE).execute().body().endsWith("video 7 from user me: no sound"));
+        assertTrue(body(api.updateVideoError("no sound", 7, "me", PACKAGE)).endsWith("video 7 from user me: no sound"));
     }
 
     @Test
     public void watchedVideosMakeTheHistoryNewestFirst() throws Exception {
         // The answer is the view count as text. Watching video 2 again raises it by one and moves
         // 2 back to the front without a duplicate, so the history reads 2, 8.
-        int views = Integer.parseInt(api.insertUserVideo("viewer", "2", "2").execute().body());
-        api.insertUserVideo("viewer", "8", "2").execute();
-        assertEquals(views + 1, Integer.parseInt(api.insertUserVideo("viewer", "2", "2").execute().body()));
-        assertEquals(List.of(2, 8), ids(api.getHistoryVideos("viewer", 0, PACKAGE).execute().body()));
+        int views = Integer.parseInt(body(api.insertUserVideo("viewer", "2", "2")));
+        body(api.insertUserVideo("viewer", "8", "2"));
+        assertEquals(views + 1, Integer.parseInt(body(api.insertUserVideo("viewer", "2", "2"))));
+        assertEquals(List.of(2, 8), ids(body(api.getHistoryVideos("viewer", 0, PACKAGE))));
     }
 
     @Test
